The benefits tab works out what a tapped row does from a bare number. Each row gets a tag, the click handler compares that tag with 1 and 2, and each branch calls its own small launcher method. Adding or changing a row means keeping the item list, the numbers and the branches in step. A row with an unmatched tag shows up and can be tapped but silently does nothing. Each row should declare the screen it opens and the extras it sends, so a row cannot be tappable but dead. The two existing rows must behave exactly as they do today.

Right now the dashboard builds a fixed array of two `DashboardListItem`s. Each holds a drawable id and an int `tag`: 1 for the credit card deals row and 2 for the announcements row. The `OnItemClickListener` fetches the item at the tapped position and runs an if/else chain on `item.tag`. Tag 1 calls `doShowCreditCardDeals`, which starts `BenefitCorporationListActivity` with no extras. Tag 2 calls `doShowAnnouncements`, which starts `AnnouncementListActivity` and puts `EP_SHOW_BACK_BUTTON` set to true on the intent. A comment says any other tag does nothing, and that is literally what happens.

The tag was a step up from dispatching on position, because reordering the array keeps each row's action. But the number itself means nothing. It is a private agreement between three places in the file: the array literal, the if/else chain and the pair of launcher methods. A new row needs a drawable, a new number, a new branch and a new method. If the branch is forgotten, the row still renders and is still clickable, and the tap just falls through the chain. The type system cannot catch that, because any int is an acceptable tag.

What the click actually needs is small. It needs the activity class to launch and the extras to put on the intent. Both are already known when the array is built, so I want the row to carry them directly. `DashboardListItem` gets a `target` of type `Class<?>` in place of `tag`, plus a map of boolean extras keyed by extra name. A chaining `withBooleanExtra` method fills that map inline in the array literal. The click handler then reduces to one call, `doShowItem(adapter.getObject(position))`. That method builds a fresh `Intent(self, item.target)`, copies every boolean extra onto it and calls `startActivity`. The two per-row launcher methods become unnecessary, so that pair is replaced by the single generic one.

The code suggests a few alternatives. I could keep the number and turn the if/else into a switch, but that only changes the syntax; an unmatched value still does nothing. An enum of row kinds would name the values but still needs a switch somewhere that can go out of date. I could store a prebuilt `Intent` in each item, since `self` is usable once `super.onCreate` has run. But an intent is mutable and would be shared across repeated taps, so building a new one per tap is cleaner. I type the target as `Class<?>` rather than bounding it to activities. That matches what the `Intent` constructor accepts, so the two target classes already passed there keep compiling as they are.

I keep the extras to booleans on purpose. The only extra any row sends today is `EP_SHOW_BACK_BUTTON`, and it is a boolean put with `putExtra(String, boolean)`. I call `booleanValue()` when copying it, so the same overload runs and the announcement list reads exactly the value it reads now. If a later row needs a string or an int, the map can grow then. I use a `LinkedHashMap` so the extras go onto the intent in the order they were declared. That keeps each launch deterministic, even though order does not matter to the receiver. The map needs `java.util.Map` and `java.util.LinkedHashMap` imported, in their own group after the android imports.

Reordering the rows still keeps each row's action, which is what the old Javadoc on `tag` promised. So that promise moves onto the new `target` field. The comment explaining why the announcements route sends the back-button extra while the tab 15 route does not now sits next to the row that declares the extra. The file header comment says the click handler dispatches on a number, which would become false, so I rewrite it to say that rows carry their target and extras. The inline comment about tags 1 and 2 goes away along with the chain it described. The unused `title` field is not part of this problem, so I leave it alone.

Take a tap on position 0. Today `adapter.getObject(0)` returns the item with tag 1, the chain takes the first branch, and the result is an intent for `BenefitCorporationListActivity` with no extras. Afterwards the same item has `target` set to `BenefitCorporationListActivity.class` and an empty extras map, so the intent has the same component and still no extras. A tap on position 1 today yields tag 2 and an intent for `AnnouncementListActivity` with `EP_SHOW_BACK_BUTTON` set to true. Afterwards the item carries `AnnouncementListActivity.class` and a one-entry map holding that key and true, so the built intent is identical.

A third row shows where the behaviour differs. Suppose someone adds an item with tag 3 today and forgets the branch. The row renders and tapping it does nothing. With the new constructor, a row cannot be created without naming the class it opens, so there is no dead tap to forget. The adapter needs no change. `getView` only reads `imageId`, and the ViewHolder recycling stays as it is.

Outside this class, `BaseTabHolderActivity` starts the dashboard by class, and the benefits test launches it the same way. Neither touches the row items, the removed launcher methods or the tag, all of which were private. Nothing about the screen's public face changes: same layout, same title, hidden back arrow, same active tab.

A test should pin down what each row starts. Tapping row 0 should start `BenefitCorporationListActivity` with no `EP_SHOW_BACK_BUTTON` extra. Tapping row 1 should start `AnnouncementListActivity` with that extra present and true. Checking the extra on row 1 matters most, because moving it from a dedicated method into the item's map is the easiest spot for a regression. A check that the adapter reports exactly two rows, with the expected drawables in order, would also catch an accidental reordering or a lost row.

@@ -1,7 +1,8 @@
 /*
  * Root screen of tab 4: a list of two image rows, for credit card deals and announcements, each
- * starting its own screen on a tap. Rows are plain items carrying a drawable and a number, and the
- * click handler dispatches on that number rather than on the row position.
+ * starting its own screen on a tap. Rows are plain items carrying a drawable, the activity they
+ * open and any boolean extras for it; the click handler launches whatever the tapped row declares,
+ * so it never depends on the row position or on a number agreed elsewhere.
  */
 package tw.com.solvoria.showtimes2.activity;
 
@@ -12,6 +13,9 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tw.com.maimai.showtimes.R;
 import tw.com.solvoria.showtimes2.adapter.BaseListAdapter;
@@ -28,35 +32,32 @@
 
         ListView listView = findView(R.id.listview);
         final DashboardListAdapter adapter = new DashboardListAdapter(new DashboardListItem[]{
-            new DashboardListItem(R.drawable.img_row_credit_card_deals, 1),
-            new DashboardListItem(R.drawable.img_row_announcements, 2),
+            new DashboardListItem(R.drawable.img_row_credit_card_deals,
+                BenefitCorporationListActivity.class),
+            // The tab 15 route sends no extra, but this one does, so the announcement list keeps
+            // its back arrow visible.
+            new DashboardListItem(R.drawable.img_row_announcements,
+                AnnouncementListActivity.class)
+                .withBooleanExtra(AnnouncementListActivity.EP_SHOW_BACK_BUTTON, true),
         });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 DashboardListItem item = adapter.getObject(position);
-                // Tag 1 opens the corporation list for card deals and tag 2 opens the
-                // announcements; any other tag does nothing.
-                if (item.tag == 1) {
-                    doShowCreditCardDeals();
-                } else if (item.tag == 2) {
-                    doShowAnnouncements();
-                }
+                doShowItem(item);
             }
         });
     }
 
-    private void doShowCreditCardDeals() {
-        Intent it = new Intent(self, BenefitCorporationListActivity.class);
-        startActivity(it);
-    }
-
-    private void doShowAnnouncements() {
-        Intent it = new Intent(self, AnnouncementListActivity.class);
-        // The tab 15 route sends no extra, but this one does, so the announcement list keeps its
-        // back arrow visible.
-        it.putExtra(AnnouncementListActivity.EP_SHOW_BACK_BUTTON, true);
+    /**
+     * Starts the screen the row declares, with a fresh intent carrying the row's extras.
+     */
+    private void doShowItem(DashboardListItem item) {
+        Intent it = new Intent(self, item.target);
+        for (Map.Entry<String, Boolean> extra : item.booleanExtras.entrySet()) {
+            it.putExtra(extra.getKey(), extra.getValue().booleanValue());
+        }
         startActivity(it);
     }
 
@@ -64,12 +65,23 @@
         public String title;
         public int imageId;
         /**
-         * Dispatch goes by this value, so reordering the rows keeps each row's action.
+         * Screen opened when the row is tapped. Dispatch goes by this value, so reordering the
+         * rows keeps each row's action.
          */
-        public int tag;
-        public DashboardListItem(int imageId, int tag) {
+        public Class<?> target;
+        /**
+         * Boolean extras put on the launching intent, keyed by extra name, in declaration order.
+         */
+        public Map<String, Boolean> booleanExtras = new LinkedHashMap<String, Boolean>();
+
+        public DashboardListItem(int imageId, Class<?> target) {
             this.imageId = imageId;
-            this.tag = tag;
+            this.target = target;
+        }
+
+        public DashboardListItem withBooleanExtra(String key, boolean value) {
+            booleanExtras.put(key, value);
+            return this;
         }
     }
 
